Saving a widget's selected index or week offset with an `oldWidgetId` should retire the state kept for that previous id. Today the previous id's entry stays in the preferences indefinitely, and the entry cleared first is the one about to be written. Every save and delete also submits its change twice, and the first submission makes the caller wait for the disk. Please make an id change leave only the new id's entry, applied as one update, and make each save or delete a single write that does not block the caller. Stored keys and existing calls must keep working.

Both save functions accept an optional `oldWidgetId`, and the name only makes sense if the state is moving from one widget id to another. When it is not null, however, `saveWidgetSelectedIndex` calls `deleteWidgetSelectedIndex(context, appWidgetId)`, and `saveWidgetWeekOffset` does the same with `deleteWidgetWeekOffset`. The id passed on is the new one, so the old id is only compared with null and never used. The delete has no lasting effect either, because the following `putInt` writes the very key that was just removed.

Take an index of 3 saved for widget 42 with `oldWidgetId` 17, while the preferences hold 5 under `WIDGET_SELECTED_INDEX_KEY + 17`. The present code removes the key for 42, stores 3 under it, and leaves the 5 for 17 in place. With the new code the key for 17 is removed and 3 is stored for 42, so one entry remains. A week offset of -1 moved from 17 to 42 behaves the same way under its own prefix.

The second problem is how changes are submitted. All four writing functions call `editor.commit()` and then `editor.apply()` on the same editor. `commit()` already updates the in-memory preferences and waits for the file to be written, so the `apply()` after it has nothing new to store. A save that carries an old id goes through this twice, once in the delete and once in the save, and between the two the new id briefly has no entry at all.

I keep `apply()` and drop `commit()`. `apply()` changes the in-memory map at once, so a later read through the same preferences in this process gets the new value, while the file is written in the background. The boolean that `commit()` returns is ignored in all four places, so no failure handling is lost. What does change is that a save or delete can return before the file is on disk. That is acceptable for a calendar selection, and it matters because these calls probably come from widget broadcasts on the main thread. If the widget provider and the grid service were declared in different processes, this would need another look, but I expect them to share one.

The smallest fix would be to pass `oldWidgetId` to the existing delete calls. That would clear the right entry, but an id change would still be two separate updates, and the submission code would still be repeated four times. The index and the offset differ only in their key prefix, so I would rather have one private function that saves an Int under a prefix and one that removes it. `saveWidgetValue` then puts the removal of the old key and the new value into one editor, so both reach the preferences together. I avoid the `edit` extension from the AndroidX KTX library, because nothing here shows that the project depends on it.

The case that needs care is an `oldWidgetId` equal to `appWidgetId`. Saving 3 for 42 with old id 42 stores 3 today, since the put follows the delete, and it must still do so. In `saveWidgetValue` the `remove` is called before the `putInt` on the same editor, so the value is kept. The reverse order would depend on how the editor resolves a remove that follows a put for the same key, so I note the ordering in the comment. An old id with no stored entry is harmless, because removing a missing key does nothing.

The six internal functions keep their names, parameters and the null default for `oldWidgetId`, and the keys are still the same prefix constants followed by the id. State that is already saved therefore stays readable. `WeeklyPlanWidget` saves both values without an old id, and for those calls the stored result is the same as before. The save call in `WeeklyPlanDateGridService` still has to be checked for an old id, though passing one would now simply do what the parameter name says.

An id change drops only the entry of the kind being saved. Moving the index from 17 to 42 leaves the week offset for 17 alone until the offset is saved with the same old id. That matches two functions that each take their own `oldWidgetId`, and removing both entries from one call would lose an offset that the caller has not carried over yet.

A test should store an index and an offset for 17, save new values for 42 with old id 17, and assert that the keys for 17 are absent while those for 42 hold the new values. It should repeat the save with both ids equal to 42 and expect the value to be present. A third case should save only the index with an old id and check that the offset for 17 survives. Finally, a save without an old id must leave the entries of other widgets untouched.

@@ -22,19 +22,36 @@
         return context.getSharedPreferences(WEEKLY_CALENDAR_STATE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores [value] under [keyPrefix] for [appWidgetId]. If the widget had another id before, the
+     * entry of [oldWidgetId] is dropped in the same write. The removal is queued before the put, so
+     * the value is kept even when both ids are equal.
+     */
+    private fun saveWidgetValue(
+        context: Context, keyPrefix: String, value: Int, appWidgetId: Int, oldWidgetId: Int?
+    ) {
+        val editor = getSetting(context).edit()
+        if (oldWidgetId != null) {
+            editor.remove(keyPrefix + oldWidgetId)
+        }
+        editor.putInt(keyPrefix + appWidgetId, value)
+        editor.apply()
+    }
+
+    /**
+     * Drops the entry stored under [keyPrefix] for [appWidgetId], if there is one.
+     */
+    private fun deleteWidgetValue(context: Context, keyPrefix: String, appWidgetId: Int) {
+        val editor = getSetting(context).edit()
+        editor.remove(keyPrefix + appWidgetId)
+        editor.apply()
+    }
+
     // 存储SelectedIndex
     internal fun saveWidgetSelectedIndex(
         context: Context, index: Int, appWidgetId: Int, oldWidgetId: Int? = null
     ) {
-        if (oldWidgetId != null) {
-            deleteWidgetSelectedIndex(context, appWidgetId)
-        }
-
-        val setting = getSetting(context)
-        val editor = setting.edit()
-        editor.putInt(WIDGET_SELECTED_INDEX_KEY + appWidgetId, index)
-        editor.commit()
-        editor.apply()
+        saveWidgetValue(context, WIDGET_SELECTED_INDEX_KEY, index, appWidgetId, oldWidgetId)
     }
 
     /**
@@ -47,26 +64,14 @@
     }
 
     internal fun deleteWidgetSelectedIndex(context: Context, appWidgetId: Int) {
-        val setting = getSetting(context)
-        val editor = setting.edit()
-        editor.remove(WIDGET_SELECTED_INDEX_KEY + appWidgetId)
-        editor.commit()
-        editor.apply()
+        deleteWidgetValue(context, WIDGET_SELECTED_INDEX_KEY, appWidgetId)
     }
 
     // 存储WeekOffset
     internal fun saveWidgetWeekOffset(
         context: Context, offset: Int, appWidgetId: Int, oldWidgetId: Int? = null
     ) {
-        if (oldWidgetId != null) {
-            deleteWidgetWeekOffset(context, appWidgetId)
-        }
-
-        val setting = getSetting(context)
-        val editor = setting.edit()
-        editor.putInt(WIDGET_WEEK_OFFSET_KEY + appWidgetId, offset)
-        editor.commit()
-        editor.apply()
+        saveWidgetValue(context, WIDGET_WEEK_OFFSET_KEY, offset, appWidgetId, oldWidgetId)
     }
 
     /**
@@ -79,10 +84,6 @@
     }
 
     internal fun deleteWidgetWeekOffset(context: Context, appWidgetId: Int) {
-        val setting = getSetting(context)
-        val editor = setting.edit()
-        editor.remove(WIDGET_WEEK_OFFSET_KEY + appWidgetId)
-        editor.commit()
-        editor.apply()
+        deleteWidgetValue(context, WIDGET_WEEK_OFFSET_KEY, appWidgetId)
     }
 }
